The favourite group editor does more work than it needs each time its expandable list draws or measures a row. Finding a device's channels goes through a hash lookup on the device object on every call, although the list already asks by position, and every device header searches its view tree for the name label even when the header is recycled. Scrolling and expanding should not pay for this. The names, row order, marked channels and saved channel order must stay as they are. Should two listed devices compare equal, each should keep its own rows.

The adapter's callbacks are the hot path of this screen. An expandable list asks for group counts, children counts and children over and over while it lays out, scrolls and expands, so whatever those methods do is multiplied by the number of rows passing by. The work done once when the editor opens, or once when the group is stored, matters far less.

Today the data sits in two structures: mDevices, a list in display order, and mChannelItems, a HashMap from RSDevice to its row models. getChildrenCount and getChild both start from a group position, fetch the device from the list, and then use that device as a hash key to reach the row models. The position already identifies the answer, so the second step only recovers something the first step could have held directly.

What that hash step costs depends on how RSDevice defines hashCode and equals, which I would have to check. If they are the defaults, it is small but still pure overhead; if they are computed from fields, it is repeated for every row. A key built from fields has a further weakness: a device whose fields change while the editor is open could stop matching its own entry, and the get would return null. I do not claim that this happens, but position-based access takes the question away.

Take three devices with 4, 8 and 16 channels. For getChild(1, 5) the present lines read mDevices at 1, hash that device, probe the map, and read index 5 of the resulting list. With the pair stored together, the same call reads the list at 1 and then index 5 of its items. Both return the sixth row model of the second device. getChildrenCount(2) gives 16 either way, again without the hash and probe.

The second cost is in getGroupView. It inflates only when convertView is null, which is right, but then calls findViewById for tv_group_device on every bind, recycled or not. If three headers are inflated and each is then bound once more, that makes six searches for three views. Remembering the label when the header is inflated brings it to three, one per inflated header, and a recycled header goes straight to setText.

For the data I choose one list of small objects, each holding the RSDevice and its list of GroupChannelItemViewModel. The obvious alternative is to keep mDevices and turn the map into a parallel list of lists. That would be just as fast, but it would leave two collections that must be filled and cleared in step. A single list makes the pairing structural, and the comment warning that every device needs an entry has nothing left to warn about.

For the label I store the view on the header with setTag under the key R.id.tv_group_device. A holder class would work too, but there is only one view to hold, so it would be a type with a single field. I prefer the keyed form over the plain tag because it leaves whatever plain tag the layout may give its root untouched. The key is an application resource id, which is what the keyed setTag requires.

The marking in onActivityCreated also looks tempting, since inGroup.contains(channel) walks a list for every channel. I leave it alone. Its comment says the decision belongs to RSChannel's equals, and moving to a HashSet would be right only if hashCode agrees with that equals, which still has to be checked. It runs once per opening, not per row, so risking wrongly marked rows for it is a poor trade.

The results must not move. getGroup has to keep returning the RSDevice rather than the new pair object, because that is what it hands out now. saveGroup collects channels in device order and then row order, and walking the single list with an inner loop over its items gives the same sequence. With the first device's second channel and the third device's first channel marked, the collected list holds those two in that order both before and after.

There is one edge where the structures really differ. If the repository ever listed two devices that compare equal, the second put would replace the first entry's row models, both headers would show the same rows, and a marked channel would be collected twice by saveGroup. With a list, each device keeps the rows built for it. That is probably rare or impossible, but it is the sounder outcome. A device with no channels still gets an empty list, so its children count stays 0.

Clearing before filling has to remain, since onActivityCreated can run again on the same fragment, and one clear now does the work of two. The adapter is still set after the list is filled. The HashMap and Map imports lose their purpose, and the comments naming the two collections, including the one at the top of the class's source, need to describe the single list. MainActivity creates the fragment through newInstance and calls setRsGroup, and neither is affected.

A test should pin behaviour rather than speed. With two devices of different channel counts, I would check that the adapter reports each count, that getGroup returns the device itself, and that getChild returns the right row for each position. Binding a header for one device and passing it back as convertView for the other should return the same view with the second name. Finally, marking channels on both devices and saving should hand over exactly those channels, in device order and then row order.

@@ -3,8 +3,8 @@
  * every device with its channels, where each row is marked when its channel belongs to the group.
  * onActivityCreated sets the name, either the group's own or a numbered default, wires the back
  * and save buttons, and builds one row model per channel, marking the channels already in the
- * group. The adapter reads mDevices and mChannelItems, which share the same devices in the same
- * order. saveGroup walks those same structures to collect the marked channels, hands them to
+ * group. The adapter reads mDeviceRows, which holds each device together with its row models, by
+ * position. saveGroup walks that same list to collect the marked channels, hands them to
  * GroupRepostiory and returns to the live screen through the host's FragmentCallback. setRsGroup
  * must be called before onActivityCreated for an existing group to be edited.
  */
@@ -34,9 +34,7 @@
 import com.dallatia.camviewplus.utils.ChannelUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Makes a favourite group, or edits the one given: its name (a long press on the title renames
@@ -55,14 +53,10 @@
     private EditGroupViewModel mViewModel;
     private LiveEditGroupBinding mBindingView;
     /**
-     * Devices in list order; the adapter's group position indexes this list.
+     * Devices in list order, each with its row models; the adapter's group position indexes this
+     * list, so a row is reached without looking its device up.
      */
-    private final List<RSDevice> mDevices = new ArrayList<>();
-    /**
-     * Row models for each device, keyed by the same RSDevice objects that mDevices holds; both are
-     * rebuilt together, so every listed device has an entry.
-     */
-    private final Map<RSDevice, List<GroupChannelItemViewModel>> mChannelItems = new HashMap<>();
+    private final List<DeviceRows> mDeviceRows = new ArrayList<>();
 
     /** The group to edit; null makes a new one. */
     public void setRsGroup(RSGroup rsGroup) {
@@ -116,8 +110,7 @@
             }
         }
         // Cleared first so that, if onActivityCreated runs again, the devices are not added twice.
-        mDevices.clear();
-        mChannelItems.clear();
+        mDeviceRows.clear();
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
             List<GroupChannelItemViewModel> items = new ArrayList<>();
             for (RSChannel channel : ChannelUtils.getChannelListNoZero(device)) {
@@ -125,10 +118,9 @@
                 // equals.
                 items.add(new GroupChannelItemViewModel(channel, inGroup.contains(channel)));
             }
-            mDevices.add(device);
-            mChannelItems.put(device, items);
-        }
-        // The adapter reads the two collections directly, so it is set only after they are filled.
+            mDeviceRows.add(new DeviceRows(device, items));
+        }
+        // The adapter reads mDeviceRows directly, so it is set only after the list is filled.
         mBindingView.groupExpandList.setAdapter(new GroupChannelAdapter());
     }
 
@@ -137,8 +129,8 @@
         // Channels are collected in device order and then in row order, and they are stored in
         // that order.
         List<RSChannel> channels = new ArrayList<>();
-        for (RSDevice device : mDevices) {
-            for (GroupChannelItemViewModel item : mChannelItems.get(device)) {
+        for (DeviceRows deviceRows : mDeviceRows) {
+            for (GroupChannelItemViewModel item : deviceRows.items) {
                 if (item.isFavorite.get()) {
                     channels.add(item.getChannel());
                 }
@@ -157,29 +149,40 @@
         }
     }
 
+    /** A device and the row models of its channels, in row order. */
+    private static class DeviceRows {
+
+        final RSDevice device;
+        final List<GroupChannelItemViewModel> items;
+
+        DeviceRows(RSDevice device, List<GroupChannelItemViewModel> items) {
+            this.device = device;
+            this.items = items;
+        }
+    }
+
     /** The devices, each with its channels and whether they are in the group. */
     private class GroupChannelAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return mDevices.size();
+            return mDeviceRows.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on every device in mDevices having an entry in mChannelItems, which
-            // onActivityCreated sets up.
-            return mChannelItems.get(mDevices.get(groupPosition)).size();
+            // Asked for repeatedly while the list lays out, so it stays a plain index access.
+            return mDeviceRows.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mDevices.get(groupPosition);
+            return mDeviceRows.get(groupPosition).device;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mChannelItems.get(mDevices.get(groupPosition)).get(childPosition);
+            return mDeviceRows.get(groupPosition).items.get(childPosition);
         }
 
         @Override
@@ -202,8 +205,13 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.group_device_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_group_device)).setText(mDevices.get(groupPosition).deviceNameObservable.get());
+                // The name view is searched for once per inflated header and kept on it; the key
+                // leaves the header's plain tag alone.
+                View inflatedName = convertView.findViewById(R.id.tv_group_device);
+                convertView.setTag(R.id.tv_group_device, inflatedName);
+            }
+            TextView nameView = (TextView) convertView.getTag(R.id.tv_group_device);
+            nameView.setText(mDeviceRows.get(groupPosition).device.deviceNameObservable.get());
             return convertView;
         }
 
